AlertNameCondition is harder to follow than its small job warrants. Its listener state is declared and created in separate steps halfway down the class, the rule for when it is valid spells out a boolean as a branch far from the names it judges, taking a listener off is written out twice, and the copying and descriptive members are scattered. Tidy the class so that each of these concerns reads in one place and is stated once. This is purely a readability cleanup: validity results, display texts, listener behaviour, copying and every existing signature must stay as they are.

The class does very little: it presents an inherited list as alert names, says whether that list is usable, supplies two display texts and an identifier, and keeps a set of property change listeners. What makes it awkward is arrangement and a few roundabout statements. A person asking "what state does this object have?" or "when is it valid?" has to look in several spots, and some of what they find takes more steps than it needs.

The listener set is the clearest case. `pcListeners` is declared without a value after the name accessors, and an anonymous initializer block then assigns it, with a comment explaining when such blocks run. Nothing in the block needs to be a block: it is a single assignment with no condition and no checked exception. A field initializer runs at the same moment, after the superclass constructor returns and before the body of this class's constructor, so declaration and creation can be one statement beside `CLASSID`, where someone looks for state.

I keep the field's name, type and package-level access. Making it private or final is tempting, but other classes in the package could touch it directly, and tightening access is a separate decision from making the class readable. I also don't create the set in the constructors. That would repeat the assignment in each of them and invite a later constructor to forget it, which is exactly what the present block avoids.

Validity is the next one. `validateModel` tests `list().size() > 0`, returns true inside the branch and returns false after it. The condition already is the answer, so `return !list().isEmpty()` says the same thing directly. `names()` returns `list()` as a `Vector`, so `isEmpty` is available on it. The method belongs next to the name accessors, because it is a statement about those names and nothing else.

Two inputs show that the result holds. With an empty `Vector`, the present test is 0 > 0, which is false, so the method falls through to `return false`; under the new line `isEmpty()` is true and its negation is false. With a `Vector` holding the one string "Disk full", the present test is 1 > 0 and the method returns true; under the new line `isEmpty()` is false and the negation is true. If `list()` ever returned null, both forms would throw the same `NullPointerException`, so I neither add nor lose a guard there.

In `addPropertyChangeListener`, the first step is a removal written directly against `pcListeners`, while `removePropertyChangeListener` holds the same statement. I let the add method call the remove method, so taking a listener off is expressed once. Both are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself, and remove followed by add still happens under one lock. Take a listener L added twice: today the second call removes L and adds it again, leaving one registration, and with the nested call the same two operations happen in the same order.

That nested call has one consequence worth stating. If a subclass overrode `removePropertyChangeListener`, its version would now also run during an add. A subclass of this condition is unlikely, since `cloneCondition` builds a plain `AlertNameCondition`, but a quick search for one is still worthwhile. I leave the `synchronized` keywords alone: `PropertyChangeSupport` is thread-safe for single calls, but the remove and add pair needs to be atomic.

The copy constructor currently sits between the no-argument constructor and the one taking a boolean, although its natural partner is `cloneCondition`, which simply calls it. I put the two side by side. I also give the constructor a short comment saying that listeners are not carried over, since that is the one fact about copying a reader could guess wrongly. It is already true today: the copy creates its own `PropertyChangeSupport` and nothing takes registrations from the source.

The two text getters, `getStringRepresentation` and `getGenericDescription`, go next to `classId`, so that everything describing the condition reads together. They keep returning `modelString` and `genericDesc`. I considered dropping those constants and fetching the resources inside the getters, but that would move the lookup from class loading to each call, which is a behaviour change with no gain in clarity. The string representation also serves as the property name when the condition's UI fires a change, so its value must not shift.

I leave the remaining constructors as plain pass-throughs to the superclass. Chaining them through one another would look shorter, but it would assume that the superclass treats a missing list like an empty one and a missing flag like false. That is probably so, yet it would have to be checked in the superclass, and the saving isn't worth the risk. The public signatures stay, so code that builds a condition from names, replaces its names or fires through `getListeners()` compiles and behaves as before.

Tests should pin the behaviour that must survive. An empty condition is invalid and one with a single name is valid. A listener added twice receives one event per firing, and after one removal it receives none. A clone has a different listener set from its source, so firing on the clone doesn't reach a listener registered only on the original. These checks should pass both before and after the cleanup, which is the point of having them.

@@ -24,12 +24,12 @@
 
     public static final String CLASSID = "5BAB76F1F3EB4B7698625A5E2D5C8082";
 
+    // Created here rather than in the constructors, so that whichever one runs, the condition has
+    // a listener set of its own.
+    PropertyChangeSupport pcListeners = new PropertyChangeSupport(this);
+
     public AlertNameCondition(){
         super();
-    }
-
-    public AlertNameCondition(AlertNameCondition cond) {
-	super(cond);
     }
 
     public AlertNameCondition(boolean not) {
@@ -44,12 +44,25 @@
         super(cond_list, not);
     }
 
+    // Listeners are not carried over: the copy starts with an empty listener set.
+    public AlertNameCondition(AlertNameCondition cond) {
+	super(cond);
+    }
+
     public Condition cloneCondition(){
         return new AlertNameCondition(this);
     }
 
     public String classId(){
         return CLASSID;
+    }
+
+    public String getStringRepresentation() {
+	return modelString;
+    }
+
+    public String getGenericDescription() {
+	return genericDesc;
     }
 
     public Vector names() {
@@ -60,13 +73,9 @@
 	list(names);
     }
 
-    PropertyChangeSupport pcListeners;
-
-    // Creates the needed listeners
-    {
-	// The instance initializer runs before every constructor body, so each constructor, including
-	// the one that takes another condition, gets its own listener set.
-	pcListeners = new PropertyChangeSupport(this);
+    public boolean validateModel() {
+	// An empty list is invalid; one name or more passes.
+	return !list().isEmpty();
     }
 
     public PropertyChangeSupport getListeners() {
@@ -76,25 +85,11 @@
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 	// Removing first means that adding the same listener twice still leaves one registration, so
 	// it is notified once per event.
-	pcListeners.removePropertyChangeListener(listener);
+	removePropertyChangeListener(listener);
 	pcListeners.addPropertyChangeListener(listener);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	pcListeners.removePropertyChangeListener(listener);
     }
-
-    public String getStringRepresentation() {
-	return modelString;
-    }
-    public String getGenericDescription() {
-	return genericDesc;
-    }
-
-    public boolean validateModel() {
-	// An empty list is invalid; one name or more passes.
-	if (list().size() > 0)
-	    return true;
-	return false;
-    }
 }
